The Nfc bridge tests cover only one tag per start, with a single NDEF message whose text record uses a two-letter language code. Several cases go unchecked: whether a tag read later still reaches the kept callback, whether records from every message on a tag are answered in order, whether a longer language code leaks into the text, whether start works again after stop, whether isUse answers before any start, and whether NFC being off leaves dispatch untouched. The tests should pin these down so that a regression in tag decoding or dispatch handling shows up.

The test class builds a fresh ExampleActivity through a controller, resets the static sharedInstance of NfcListener, turns on the NFC feature and enables a shadow adapter. The tag test calls start, checks that foreground dispatch is enabled for the activity with a mutable pending intent, then hands one NdefMessage with a text record and a URI record to host.newIntent. It checks that cb answers keepCallback true and a JSON array of Type and Data objects. The other three tests cover an action-less intent, stop with isUse, and the settings dialog when the adapter is off.

The tag test asserts keepCallback true, which says cb is meant to stay open for more tags. Nothing checks that. If the listener dropped its callback after answering once, or decoded only the first intent, every current test would still pass. I want a test that reads a text tag, then a URI tag, and checks that the second answer arrives on cb with keepCallback still true. The first answer should be [{"Type":1,"Data":"first"}]. The second should be [{"Type":2,"Data":"https:\/\/example.com\/2"}].

EXTRA_NDEF_MESSAGES is an array, so a tag can carry more than one message. The current test wraps exactly one message, so a listener that reads only element zero would pass. I want a tag with two messages, each holding one text record, "one" and "two". The expected answer is [{"Type":1,"Data":"one"},{"Type":1,"Data":"two"}], which pins both the flattening and the order.

The text record test uses "en". A text record's payload begins with a status byte whose low bits give the length of the language code. A decoder that skips a fixed three bytes would pass with "en" and garble any other code. A record made with createTextRecord("pt-BR", "ola") has a five-byte language code. Under a fixed skip the Data would start with "-BR", while a correct decoder answers [{"Type":1,"Data":"ola"}]. This case sharpens the text decoding without guessing at anything the current test does not already require.

Start after stop is missing too. The stop test checks that getDisabledActivity is the activity, and then the test ends. The listener is a process-wide shared instance, so state left over from stop could keep a second start from working. A test that runs start, stop and start again should get errorCode 1 from the second start. The enabled activity should be this activity again, and a tag delivered afterwards should still reach cb with its URI, [{"Type":2,"Data":"https:\/\/example.com\/again"}]. I put the delivery last on purpose. The shadow adapter probably does not clear its enabled activity on disable, so the assertSame alone would prove little, while the tag reaching cb proves the callback is live again.

The stop test says isUse just follows whether the adapter is enabled, but it only asks after start and stop. I add a test that asks isUse on a fresh activity, gets "true", then "false" after setEnabled(false). It also checks with assertNull that asking did not turn on foreground dispatch. That is the point of the check: isUse is a query and should have no side effects on the adapter.

The NFC-off test checks the errorCode 7 and the settings intent, but not that start stayed away from the adapter. I add assertNull(nfc.getEnabledActivity()) right after the errorCode check. The activity is fresh and nothing else called start, so a non-null value could only come from start enabling dispatch even though it refused. This adds a check and loosens none.

Four of the new tests need to deliver a tag, and the current test builds the intent inline with a Parcelable array literal. Copying that into four tests would be noisy. I add a private deliver helper that takes NdefMessage varargs, copies them into a Parcelable array, and sends an ACTION_NDEF_DISCOVERED intent through host.newIntent. The copy into a Parcelable[] keeps the extra the same type the existing test puts in. A covariant NdefMessage[] might come back differently through getParcelableArrayExtra, so passing it straight through is riskier. The existing tag test switches to deliver(tag) and its assertions stay unchanged.

Another option is to make the helper build the records from strings. That would hide which record factory each test uses, and the record factory is the thing under test. Taking ready-made NdefMessage values keeps each test explicit about what is on the tag. The action-less intent test keeps its own inline intent, since its whole point is the missing action.

The Parcelable import is still used, now by the helper instead of the tag test. The only new import is assertNull, which goes between assertEquals and assertSame in the static imports. The header comment still holds: tag records come back as a JSON array of Type and Data objects, and the controller still delivers the intents.

One assumption needs care. lastCallback("cb") probably returns the most recent answer on cb, which the existing tests already rely on when they read the pending state after a non-tag intent. The new tests depend on that too, so the second answer in the keep-callback test is what gets compared. Slashes in URIs are escaped in the expected strings the same way the existing test does it.

Edge cases I leave out are the ones the file gives no ground for, such as MIME or empty records and TAG_DISCOVERED intents. Their answers are not fixed by anything in these tests, and guessing a Type for them would invent behaviour rather than pin it down.

@@ -7,6 +7,7 @@
 package com.sz.fspmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,42 @@
 		assertTrue((shadowOf(nfc.getIntent()).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
 		NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "hello tag"),
 				NdefRecord.createUri("https://example.com/t"));
-		host.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tag}));
+		deliver(tag);
 		JSONObject r = lastCallback("cb");
 		assertEquals(true, r.getBoolean("keepCallback"));
 		// A text record becomes Type 1 with its text, and a URI record becomes Type 2 with its
 		// URI. Slashes appear escaped in the JSON text.
 		assertEquals("[{\"Type\":1,\"Data\":\"hello tag\"},{\"Type\":2,\"Data\":\"https:\\/\\/example.com\\/t\"}]",
 				r.getString("message"));
+	}
+
+	@Test
+	public void eachFurtherTagIsAnsweredOnTheSameCallback() throws Exception {
+		call("Nfc", "start", "[]");
+		deliver(new NdefMessage(NdefRecord.createTextRecord("en", "first")));
+		assertEquals("[{\"Type\":1,\"Data\":\"first\"}]", lastCallback("cb").getString("message"));
+		// keepCallback leaves cb open, so a second tag reaches it without another start
+		deliver(new NdefMessage(NdefRecord.createUri("https://example.com/2")));
+		JSONObject r = lastCallback("cb");
+		assertEquals(true, r.getBoolean("keepCallback"));
+		assertEquals("[{\"Type\":2,\"Data\":\"https:\\/\\/example.com\\/2\"}]", r.getString("message"));
+	}
+
+	@Test
+	public void recordsOfEveryMessageOnATagAreAnsweredInOrder() throws Exception {
+		call("Nfc", "start", "[]");
+		deliver(new NdefMessage(NdefRecord.createTextRecord("en", "one")),
+				new NdefMessage(NdefRecord.createTextRecord("en", "two")));
+		assertEquals("[{\"Type\":1,\"Data\":\"one\"},{\"Type\":1,\"Data\":\"two\"}]",
+				lastCallback("cb").getString("message"));
+	}
+
+	@Test
+	public void aTextRecordAnswersItsTextWithoutALongerLanguageCode() throws Exception {
+		call("Nfc", "start", "[]");
+		// the language code length comes from the status byte, so a five-letter code must not leak into Data
+		deliver(new NdefMessage(NdefRecord.createTextRecord("pt-BR", "ola")));
+		assertEquals("[{\"Type\":1,\"Data\":\"ola\"}]", lastCallback("cb").getString("message"));
 	}
 
 	@Test
@@ -101,13 +130,44 @@
 	}
 
 	@Test
+	public void startAfterStopDispatchesTagsAgain() throws Exception {
+		call("Nfc", "start", "[]");
+		call("Nfc", "stop", "[]");
+		assertEquals(1, call("Nfc", "start", "[]").getInt("errorCode"));
+		assertSame(activity, nfc.getEnabledActivity());
+		// the shared listener must take tags again after a stop
+		deliver(new NdefMessage(NdefRecord.createUri("https://example.com/again")));
+		assertEquals("[{\"Type\":2,\"Data\":\"https:\\/\\/example.com\\/again\"}]",
+				lastCallback("cb").getString("message"));
+	}
+
+	@Test
+	public void isUseFollowsTheAdapterWithoutAStart() throws Exception {
+		assertEquals("true", call("Nfc", "isUse", "[]").getString("message"));
+		nfc.setEnabled(false);
+		assertEquals("false", call("Nfc", "isUse", "[]").getString("message"));
+		// asking only reads the adapter and turns on no dispatch
+		assertNull(nfc.getEnabledActivity());
+	}
+
+	@Test
 	public void startWithNfcOffAnswersErrorAndOffersTheSettings() throws Exception {
 		nfc.setEnabled(false);
 		// With NFC off, start answers errorCode 7 and offers a dialog whose positive button opens
 		// the NFC settings.
 		assertEquals(7, call("Nfc", "start", "[]").getInt("errorCode"));
+		// nothing is dispatched while NFC is off
+		assertNull(nfc.getEnabledActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	// Delivers a tag holding the given messages to the running activity, as the foreground dispatch would.
+	private void deliver(NdefMessage... messages) {
+		Parcelable[] extra = new Parcelable[messages.length];
+		System.arraycopy(messages, 0, extra, 0, messages.length);
+		host.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, extra));
+	}
 }
